Picking a hand configuration or bass location on the stringed position screen changes the shared ChordParams at once, so close leaves them holding picks the user abandoned while ChartSettings keeps the old values. Unconfirmed picks also vanish if the app's process is killed and the screen is rebuilt. A pick should stay private to the screen until OK writes it to both places. Until then, the shared parameters should match the chart settings whenever those exist, including after a recreation. Unconfirmed picks should survive any recreation. The live preview and the OK result must stay as they are.

The screen has two exits with different promises. OK is meant to apply what the user picked, and close is meant to walk away from it. In the present code only half of that holds. onItemSelected assigns posx straight into positionState, and positionState is the shared ChordParams.instance, so every tap on a list is already a write to application-wide state before the user decides anything.

The comment in the close branch of onClick admits this: choices already written into the shared instance stay there, but ChartSettings keeps its old values. So after a cancelled visit two objects that are supposed to describe the same position disagree. Whoever reads ChordParams.instance next sees the abandoned pick, and whoever reads ChartSettings.instance sees the real one.

Take a chart with minFret 3 and fretsUsed 4. A fresh start copies these into the shared instance as handConfiguration 3 and bassLocation 4. The user taps hand configuration 5 to see how it looks and then presses close. Under the present lines ChordParams.instance.handConfiguration is 5 while ChartSettings.instance.minFret is 3. With the picks held by the screen, both are 3 afterwards, and the 5 disappears along with the activity.

The next fresh start of this screen hides the mismatch, because it overwrites the shared instance from the settings again. That makes the fault easy to miss from inside this class. It matters for anything else that consults the shared parameters between visits, and since the object is a public static, other chart code probably does.

There is a second weakness in the same design. The shared instance doubles as the store that carries picks across a recreation: when savedInstanceState is not null, the copy from ChartSettings is skipped and the instance is trusted to hold the right values. That works for a rotation, where statics survive. It does not work when the system kills the process in the background and later rebuilds the activity from its saved state.

In that case ChordParams.instance is null, so a new ChordParams(1) is created, yet savedInstanceState is not null, so the settings are not copied either. With the same chart and a pending pick of 5, the lists come back at whatever the constructor sets, which need be neither the pending 5 nor the stored 3. Pressing OK then writes those values into the chart settings, which is worse than just losing a pick.

Both problems share a cause: one static object serves as working copy, persistence and published value. So I separate the roles. The activity gets two int fields for the current picks, onItemSelected updates only those, and the saved instance state carries them through a recreation. The shared parameters and the chart settings are written together on OK and nowhere else with a pick.

The obvious alternative is to keep writing live and restore the old values in the close branch. I reject it because close is not the only way out: the system back action would need the same treatment, and so would any other path that finishes the activity. Undoing also leaves a window in which other code sees unconfirmed values. Another option is to point positionState at a private ChordParams, but that field is public and currently refers to the shared object, so I prefer to leave its meaning alone.

Timing needs care. The setup work sits in a Task handed to the task runner through submitOrPost, and it may well execute after onCreate returns or on another thread. If the system asks for the state before that, the int fields would still be zero, and saving them would turn a missing choice into a false one. I therefore track whether the picks hold real values, and save nothing until they do. The flag is volatile and is set after both ints, so a reader that sees it true also sees the values.

For the same reason I read the saved picks synchronously in onCreate, before the task is built. A screen that is recreated twice in quick succession then still has its picks to save the second time, even if its setup task has not run in between. The setup step falls back to the shared parameters only when nothing was restored.

Once the picks no longer live in the shared instance, there is no reason to skip the copy from ChartSettings on a recreation. I make that copy unconditional apart from the existing null check on the settings. After a process restart the shared object then agrees with the chart instead of holding constructor values, even if the user goes on to close. When there are no settings, the instance keeps what it has, and a fresh start takes its picks from there, exactly as now.

What the user sees on the screen should not move. The stringed view still receives posx through setHandConfiguration and setBassLocation, followed by the layout request, and during setup the view and both lists start from the same pair of numbers. One thing to check is whether StringedView also consults ChordParams.instance while drawing. It is handed both values explicitly, so it probably does not, but the preview would lag behind the list if it did.

Callers that confirm get what they get today. StringedSection starts the activity with an intent that names this class, and InstrumentPanelTest opens it from the guitar panel and presses OK. That path still sets RESULT_OK with m_code 40 before finishing, and minFret, fretsUsed and the shared parameters all hold the picks by then. The difference for outside code is that the shared parameters no longer change with each pick while the user is still choosing, and that a recreation also refills them from the chart settings when those exist. The file's opening comment describes the old arrangement, so it has to change too.

A test should pin down three paths, all starting from minFret 3 and fretsUsed 4. Pick 5 and close: both the shared hand configuration and minFret are 3. Pick 5 and press OK: both are 5, and the bass location is still 4. Pick 5, save the state, clear ChordParams.instance and recreate: the screen shows 5, the shared value is 3, and OK then makes it 5. Saving before the setup task has run on a fresh start deserves a case as well, since the bundle must then contain neither pick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a hand configuration and a bass location from two horizontal lists, showing
- * each choice at once on the stringed view. The choices live in the shared ChordParams.instance,
- * which a fresh start fills from ChartSettings.instance (minFret and fretsUsed). OK writes them
- * back and returns RESULT_OK, while close finishes without writing. View setup runs as a Task
+ * each choice at once on the stringed view. The choices stay within this screen until OK, which
+ * writes them to the shared ChordParams.instance and to ChartSettings.instance (minFret and
+ * fretsUsed) and returns RESULT_OK, while close finishes without writing. Unconfirmed choices are
+ * kept in the saved instance state, so they survive a recreation. View setup runs as a Task
  * handed to the app's task runner. Its execute step assigns stringedView and the lists, which run
  * then uses.
  */
@@ -47,6 +48,17 @@
 	public ChordParams positionState;
 	public IconButton closeButton, okButton;
 
+	private static final String STATE_HAND_CONFIGURATION = "stringed_position_hand_configuration";
+	private static final String STATE_BASS_LOCATION = "stringed_position_bass_location";
+
+	// The choices shown on this screen. They reach ChordParams and ChartSettings only through OK.
+	private int selectedHandConfiguration;
+	private int selectedBassLocation;
+
+	// True once both choices hold real values. The setup task may run on another thread, so this
+	// is volatile and is set only after the two of them.
+	private volatile boolean selectionLoaded;
+
 	public StringedPositionActivity() {
 		this.positionHelper = new ChartT();
 	}
@@ -55,10 +67,10 @@
 	public void onItemSelected(ListViewBase list, ListAdapter adapter, ListItem item, int posx) {
 		// Only the two lists get this listener here, so any other id is the bass location list.
 		if (list.getId() == R.id.hand_configuration_list) {
-			positionState.handConfiguration = posx;
+			selectedHandConfiguration = posx;
 			stringedView.setHandConfiguration(posx);
 		} else {
-			positionState.bassLocation = posx;
+			selectedBassLocation = posx;
 			stringedView.setBassLocation(posx);
 		}
 		// Both values can change the view's size as well as its drawing, so it is laid out and
@@ -79,25 +91,55 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		if (id == R.id.close) {
-			// Choices already written into the shared ChordParams.instance stay there, but
-			// ChartSettings keeps its old values.
+			// The choices go away with the screen; neither ChordParams.instance nor ChartSettings
+			// has received them.
 			finish();
 		} else if (id == R.id.ok) {
-			// Worked case: picking hand configuration 5 makes minFret 5 here, and a later fresh
-			// start reads 5 back from it.
-			ChordParams params = positionState;
-			Objects.requireNonNull(params);
-			ChartSettings settings = ChartSettings.instance;
-			if (settings != null) {
-				settings.minFret = params.handConfiguration;
-				settings.fretsUsed = params.bassLocation;
-			}
+			commitSelection();
 			setResult(RESULT_OK, new Intent().putExtra("m_code", 40));
 			finish();
 		} else
 			super.onClick(v);
 	}
 
+	/**
+	 * Writes the choices to the shared ChordParams and to the chart settings.
+	 */
+	private void commitSelection() {
+		// Worked case: picking hand configuration 5 makes minFret 5 here, and a later fresh
+		// start reads 5 back from it.
+		ChordParams params = positionState;
+		Objects.requireNonNull(params);
+		params.handConfiguration = selectedHandConfiguration;
+		params.bassLocation = selectedBassLocation;
+		ChartSettings settings = ChartSettings.instance;
+		if (settings != null) {
+			settings.minFret = selectedHandConfiguration;
+			settings.fretsUsed = selectedBassLocation;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the setup task of a fresh start has run, there is no choice to keep.
+		if (selectionLoaded) {
+			outState.putInt(STATE_HAND_CONFIGURATION, selectedHandConfiguration);
+			outState.putInt(STATE_BASS_LOCATION, selectedBassLocation);
+		}
+	}
+
+	/**
+	 * Takes over the unconfirmed choices saved before a recreation, if there are any.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_HAND_CONFIGURATION))
+			return;
+		selectedHandConfiguration = savedState.getInt(STATE_HAND_CONFIGURATION);
+		selectedBassLocation = savedState.getInt(STATE_BASS_LOCATION);
+		selectionLoaded = true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +153,7 @@
 		optionMenuButton.setOnClickListener(this);
 		setupOptionMenu();
 
-		final Bundle state = savedInstanceState;
+		restoreSelection(savedInstanceState);
 		Task view = new Task() {
 
 			@Override
@@ -136,20 +178,23 @@
 			@Override
 			public void execute(Task task) {
 
-				// The shared instance is created on first use and reused afterwards, so choices
-				// carry over between visits.
+				// The shared instance is created on first use and reused afterwards, so confirmed
+				// choices carry over between visits.
 				if (ChordParams.instance == null)
 					ChordParams.instance = new ChordParams(1);
 				positionState = ChordParams.instance;
 				ChartSettings settings = ChartSettings.instance;
-				// On a fresh start, the stored choices are replaced by the current chart settings;
-				// after a recreation, the instance keeps the values it already holds.
-				if (savedInstanceState == null) {
-					Objects.requireNonNull(positionState);
-					if (settings != null) {
-						positionState.handConfiguration = settings.minFret;
-						positionState.bassLocation = settings.fretsUsed;
-					}
+				// The shared instance follows the current chart settings, also after a recreation,
+				// since unconfirmed choices are not kept in it.
+				if (settings != null) {
+					positionState.handConfiguration = settings.minFret;
+					positionState.bassLocation = settings.fretsUsed;
+				}
+				// Choices restored in onCreate take precedence over the shared values.
+				if (!selectionLoaded) {
+					selectedHandConfiguration = positionState.handConfiguration;
+					selectedBassLocation = positionState.bassLocation;
+					selectionLoaded = true;
 				}
 
 				// The OK button gets its listener only after positionState is set, so the OK
@@ -164,17 +209,17 @@
 				stringedView.setChordVisibility(true);
 				stringedView.setScaleVisibility(false);
 				stringedView.setInteraction(-1);
-				// The view and both lists start from the same stored indexes, so the shown
+				// The view and both lists start from the same selected indexes, so the shown
 				// position matches the list selections.
-				stringedView.setHandConfiguration(positionState.handConfiguration);
-				stringedView.setBassLocation(positionState.bassLocation);
+				stringedView.setHandConfiguration(selectedHandConfiguration);
+				stringedView.setBassLocation(selectedBassLocation);
 
 				handConfigList = findViewById(R.id.hand_configuration_list);
 				handConfigList.setListViewListener(StringedPositionActivity.this);
-				handConfigList.scrollTo2(positionState.handConfiguration, 1);
+				handConfigList.scrollTo2(selectedHandConfiguration, 1);
 				bassLocationList = findViewById(R.id.bass_location_list);
 				bassLocationList.setListViewListener(StringedPositionActivity.this);
-				bassLocationList.scrollTo2(positionState.bassLocation, 1);
+				bassLocationList.scrollTo2(selectedBassLocation, 1);
 			}
 		};
 		AppConfig.getInstance().taskRunner.submitOrPost(view, true);
